The visitor list can show the wrong data when requests overlap. The response handler decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was asked for. A refresh started while a load-more is pending can therefore have the old page's results replace the list. A failed refresh also leaves the counter at 1 while older pages stay on screen, so the next load-more appends duplicates. Each answer should be placed by the page it belongs to, outdated answers should be ignored, and a failed request should not move the paging position.

Today every page request goes through loadVisitors, which sends whatever mPage holds at that moment. onRefresh sets mPage to 1 before calling it, and onLoadMore increments mPage before calling it. The response path does not remember which page it asked for. VisitorCallback calls updateList, which runs setVisitorData, and that method reads mPage to choose between setNewData and addData. The nearby line in accept also checks getPage(visitorActivity) == 1. The file's header states the resulting invariant outright: mPage must already hold the requested page when a response arrives.

That invariant fails as soon as two requests overlap, and nothing in the file stops them from overlapping. Say pages 1 and 2 are shown and the user pulls up. onLoadMore sets mPage to 3 and sends page 3. Before it answers, the user pulls down. onRefresh sets mPage to 1 and sends page 1. If the page 3 answer arrives first, setVisitorData sees mPage == 1 and replaces the whole list with page 3's entries. It may also fill the nearby line or show the empty state from page 3's data. The page 1 answer then replaces the list again, but the first spinner end and dismissMessage already ran on the wrong response. Arrival in the other order is also wrong: page 1 arrives, then page 3 arrives while mPage is still 1, so it replaces the list again and only page 3's entries remain.

The error path has a related flaw. When a refresh fails, the handler leaves mPage at 1, because "Page 1 is never lowered". The adapter still holds every page shown before. Suppose pages 1 to 3 are on screen and a refresh fails. Today mPage ends at 1, so the next onLoadMore asks for page 2 and appends entries that are already in the list. The decrement after a failed load-more exists only because the counter was moved before the outcome was known.

The cause is that mPage plays two roles: it is the page being requested and the page last shown. I want to separate them. mPage will mean only "the last page placed into the list". The requested page will travel with the request. mPage will change only when a current response is applied. With that meaning, onRefresh calls loadVisitors(1) and onLoadMore calls loadVisitors(mPage + 1), and neither touches mPage. The error handler no longer needs to step anything back. After a failed page 3, mPage is still 2, so the next onLoadMore asks for page 3 again, which matches what happens today. After a failed refresh with pages 1 to 3 shown, mPage stays 3, so the next onLoadMore asks for page 4 and no duplicates are appended.

Carrying the page alone does not stop an outdated answer from being applied. A late page 3 answer would then append correctly by its own page, but onto a list the refresh has already replaced. So each request also gets a number from a counter, mRequestSerial, which is incremented in loadVisitors(int). VisitorCallback stores that number next to the page. In accept it first asks the activity, through isCurrentRequest, whether its number is still the latest, and returns immediately if not. The anonymous NetworkErrorHandler captures the same number as a final local and ignores failures of replaced requests the same way. A stale response therefore never touches the list, the nearby line, the spinner or the message. The request that replaced it will do all of that.

I also keep the Disposable of the request in flight in mPendingRequest and dispose it when a newer request starts. This frees the network work early and usually prevents the stale callback from firing at all. It is not sufficient on its own. Depending on how ApiService schedules delivery, a result can already be queued on the main thread when dispose runs, so the number check stays the real guard. The subscription is still added to the existing disposable container, so the screen's own teardown is unchanged. Disposing twice is harmless, and if a request completed synchronously before the field is assigned, a later dispose on a finished request does nothing.

I considered blocking new requests while one is pending, by ignoring onLoadMore during a refresh or the reverse. That would drop a refresh the user explicitly asked for, and it depends on PullLoadMoreRecyclerView's internal state, which this file does not manage. Letting the newest request win matches what the user did last. Another option was to only pass the page into setVisitorData. That fixes replace versus append but still applies a response that belongs to a list already thrown away.

When a current response arrives, the new static showPage clears mPendingRequest, stores the requested page in mPage, and then calls setVisitorData. Everything setVisitorData reads, including mPage == 1 for replace and for the empty-state and banner choice, therefore means exactly the page that answered. I leave setVisitorData itself alone, and updateList keeps its signature and behaviour for any other caller. The nearby line now tests the callback's own mRequestedPage instead of reading the activity. This gives the same value, since showPage has just stored it, but it states the intent directly.

The public surface stays compatible. The no-argument loadVisitors() remains and requests mPage, so initView still sends page 1 on first load without changes. The one-argument VisitorCallback constructor remains and delegates with the activity's current page and request number, so it behaves like a callback for the latest request. getPage, isNotVip and updateList are unchanged. The external caller only uses VisitorActivity.start, which is unaffected.

A few edge cases need thought. If a load-more is pressed while a refresh is pending, the load-more becomes current and asks for mPage + 1 relative to the list still on screen. Its result is appended to that list, which is consistent, and the refresh's answer is dropped. Its setPullLoadMoreCompleted probably ends both the refresh and load-more indicators, since the widget has one completion call. The empty-page rule that disables pull-up loading is untouched. A current empty page 3 still turns off paging until a refresh brings data again. The first-response adapter creation still happens on whichever current response comes first.

The toast text and its fallback stay exactly as they are, and so does the order of dismissMessage, the toast and setPullLoadMoreCompleted for a current failure. The comments that described mPage being reset, advanced or stepped back become false, so I rewrite them. That covers the file header, the mPage field comment, the comments in onRefresh and onLoadMore, and the error handler's example, which now says the failed page is asked again because mPage never moved.

A test should pin down several cases. The first is that a page 3 response arriving after a refresh has started leaves the adapter data unchanged, and that the following page 1 response replaces it. The second is that a failed refresh with mPage at 3 makes the next onLoadMore request page 4, where today it requests page 2. The third is that a failed load-more of page 3 keeps mPage at 2 and the retry requests 3. The fourth is that a stale failure shows no toast and does not end the spinner. Finally, with a single request at a time, every observable result should be identical to today's behaviour, from the replace-or-append choice to the banner and the nearby line.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's visitors, fetched 20 per page through ApiService, and
  * decides what tapping an entry does from the user's membership flag and gender. initView sets up
- * the pull-to-refresh list and sends the first request. onRefresh and onLoadMore reset or advance
- * mPage before calling loadVisitors, and VisitorCallback hands each response to setVisitorData, so
- * mPage must already hold the requested page when a response arrives. The isVip flag, set by
+ * the pull-to-refresh list and sends the first request. onRefresh asks for page 1 and onLoadMore
+ * for the page after mPage. Each request carries its page and a request number, so a response or
+ * failure of a request that a newer one has replaced is ignored, and mPage takes the requested
+ * page only when a current response arrives, just before VisitorCallback hands it to
+ * setVisitorData. The isVip flag, set by
  * checkNotVip, is true when the loaded user info reports getIsVip() == 0; it is passed to the
  * adapter and drives the pay banner and the pay dialog.
  */
@@ -84,10 +86,20 @@
     public VisitorDialog mVisitorDialog;
     public UserInfo mUserInfo;
     /**
-     * Page index starting at 1: loadVisitors sends it, the error handler steps it back after a
-     * failed load-more, and setVisitorData replaces the list on page 1 and appends on later pages.
+     * Page index starting at 1 of the last page placed into the list: a current response stores
+     * its requested page here before setVisitorData runs, which replaces the list on page 1 and
+     * appends on later pages. A failed request leaves it unchanged.
      */
     public int mPage = 1;
+    /**
+     * Number of the latest request; a response or failure carrying an older number belongs to a
+     * request that a refresh or load-more has replaced and is ignored.
+     */
+    public int mRequestSerial;
+    /**
+     * The request still in flight, disposed when a newer request replaces it.
+     */
+    public Disposable mPendingRequest;
     public boolean isVip;
     public CityUserListAdapter mAdapter;
     /**
@@ -149,33 +161,58 @@
 
 
     /**
-     * Requests page mPage with 20 entries; results go to a VisitorCallback that holds the activity
-     * weakly, and failures reach handleForestException.
+     * Requests page mPage again; kept for callers that do not choose the page themselves.
      */
     public final void loadVisitors() {
-        Disposable subscription = ApiService.getInstance().fetchVisitorPage(mPage, 20)
-                .subscribe(new VisitorCallback(VisitorActivity.this), new NetworkErrorHandler("/n3/edcr/nbdbzkr-jbdz") {
+        loadVisitors(mPage);
+    }
+
+    /**
+     * Requests the given page with 20 entries and replaces any request still in flight. Results go
+     * to a VisitorCallback that holds the activity weakly and remembers the page and the request
+     * number; failures reach handleForestException. mPage changes only when a current response
+     * arrives.
+     */
+    public final void loadVisitors(final int page) {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+        final int serial = ++mRequestSerial;
+        Disposable subscription = ApiService.getInstance().fetchVisitorPage(page, 20)
+                .subscribe(new VisitorCallback(VisitorActivity.this, page, serial), new NetworkErrorHandler("/n3/edcr/nbdbzkr-jbdz") {
                     @Override
                     public void handleForestException(ForestException e) {
+                        // A failure of a replaced request is dropped; the newer request ends the
+                        // spinner and the message.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         dismissMessage();
                         String message = e.getMessage();
                         // Shows the server message, or a fixed fallback text when the message is
                         // null or empty.
                         ToastHelper.showBottom(App.getInstance(), TextUtils.isEmpty(message) ? "获取历史访客失败，请重试" : message);
-                        // Undoes onLoadMore's increment so the next pull asks for the same page
-                        // again; for example, a failure on page 3 leaves mPage at 2 and the next
-                        // onLoadMore requests 3. Page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage still names the last page shown, so the next pull asks for the
+                        // failed page again; for example, a failure on page 3 leaves mPage at 2 and
+                        // the next onLoadMore requests 3. A failed refresh keeps the pages already
+                        // shown and the position after them.
                         mPlmRecycler.setPullLoadMoreCompleted();
                     }
                 });
+        mPendingRequest = subscription;
         // Registered so the request can be disposed together with the screen's other requests.
         disposable.add(subscription);
     }
 
     /**
+     * True when serial belongs to the latest request sent by loadVisitors.
+     */
+    public final boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * These static accessors let the static VisitorCallback read state from the activity it holds
      * weakly.
      */
@@ -188,6 +225,16 @@
     }
 
     public static void updateList(VisitorActivity activity, List mCityForestListBeen, int total) {
+        activity.setVisitorData(mCityForestListBeen, total);
+    }
+
+    /**
+     * Applies a current response: the request is no longer pending, mPage takes the requested
+     * page, and setVisitorData then replaces or appends according to that page.
+     */
+    public static void showPage(VisitorActivity activity, int page, List mCityForestListBeen, int total) {
+        activity.mPendingRequest = null;
+        activity.mPage = page;
         activity.setVisitorData(mCityForestListBeen, total);
     }
 
@@ -315,9 +362,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes setVisitorData replace the list instead of appending.
-        mPage = 1;
-        loadVisitors();
+        // Page 1 makes setVisitorData replace the list once the response arrives; until then mPage
+        // still names the last page shown, and any pending load-more is replaced.
+        loadVisitors(1);
     }
 
     @Override
@@ -349,10 +396,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; the error handler steps it back if the request
-        // fails.
-        mPage++;
-        loadVisitors();
+        // Asks for the page after the last one shown; mPage advances only when that page arrives.
+        loadVisitors(mPage + 1);
     }
 
 
@@ -384,8 +429,23 @@
          */
         public WeakReference<VisitorActivity> mActivityWeakReference;
 
+        /**
+         * The page this callback's request asked for.
+         */
+        public int mRequestedPage;
+        /**
+         * The request number handed out by loadVisitors for this request.
+         */
+        public int mSerial;
+
         public VisitorCallback(VisitorActivity activity) {
+            this(activity, getPage(activity), activity.mRequestSerial);
+        }
+
+        public VisitorCallback(VisitorActivity activity, int page, int serial) {
             mActivityWeakReference = new WeakReference<>(activity);
+            mRequestedPage = page;
+            mSerial = serial;
         }
 
         @Override
@@ -393,11 +453,15 @@
             if (mActivityWeakReference == null || mActivityWeakReference.get() == null)
                 return;
             VisitorActivity visitorActivity = mActivityWeakReference.get();
-            updateList(visitorActivity, visitorBean.getList(), visitorBean.getVisitorTotal());
-
-            // The nearby line is filled only for page 1, with isVip true and a positive nearby
-            // count, formatting that count and the distance into it.
-            if (getPage(visitorActivity) == 1 && isNotVip(visitorActivity) && visitorBean.getNearbyCount() > 0) {
+            // A response to a replaced request would put another page's data into the list, so it
+            // is dropped; the newer request ends the spinner and the message.
+            if (!visitorActivity.isCurrentRequest(mSerial))
+                return;
+            showPage(visitorActivity, mRequestedPage, visitorBean.getList(), visitorBean.getVisitorTotal());
+
+            // The nearby line is filled only for a requested page 1, with isVip true and a
+            // positive nearby count, formatting that count and the distance into it.
+            if (mRequestedPage == 1 && isNotVip(visitorActivity) && visitorBean.getNearbyCount() > 0) {
                 visitorActivity.mTvLocation.setText(String.format("有%d位与你仅%dkm以内", visitorBean.getNearbyCount(), visitorBean.getDistance()));
             }
             // The spinner and the base-class message are ended only after the list has been
